An MP3 clip whose chosen track has no sample rate or no channel count in its format makes `track()` throw a NullPointerException, and a value of zero or below is passed on as if it were real. Callers already have a plain answer for a clip without a usable track, which is null. A chosen track whose sample rate or channel count is missing or not positive should be treated the same way: both `track()` and `readSample()` return null for it. Clips with a complete format must keep giving the same track description and samples.

The contract in the header comment is simple: when no track is chosen, `track` stays -1 and both `track()` and `readSample()` return null. The constructor sets `track` from `selectMpegTrack`, which decides on MIME types alone. Nothing at that point checks whether the chosen track's format also holds the two numbers that `track()` needs later, so a track can be chosen and selected on the extractor and still be impossible to describe.

The failure then shows up in `track()`. It calls `format.getInteger` for `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` without asking whether the keys exist, and `MediaFormat.getInteger` throws a NullPointerException for a missing key. A missing MIME string in the same method already returns null, so the method treats one incomplete field as "no track" and the other two as a crash. A value that is present but not positive is no better, because it goes into `ClipTrack` unchecked and can only cause trouble further on.

Take a file whose only track is `audio/mpeg` with a channel count of 2 but no sample rate, and assume `selectMpegTrack` picks index 0. Today `track` becomes 0, the extractor selects the track, and `track()` throws. With the new behaviour, describing index 0 gives null, `track` stays -1, and `track()` returns null. If the format instead states a sample rate of 0, `track()` today returns a `ClipTrack` with `sampleRate` 0, and afterwards it returns null as well. A format with 44100 and 2 gives a `ClipTrack` with those values both before and after.

The smallest fix would be to guard the two reads inside `track()` only. That stops the exception but splits the two methods: `track()` would say there is no track while `readSample()`, whose first check is `track < 0`, would go on handing out samples from it. I want one decision that both methods follow, so the check belongs in the constructor, before `track` is assigned. Then the existing `track < 0` check in `readSample()` covers the new case without any change there.

Another option is to drop incomplete tracks from the list given to `selectMpegTrack`. I prefer not to. Non-audio tracks normally have no sample rate, so they would vanish from that list too, and the selection may well depend on seeing every MIME type. Leaving its input alone means that a file whose chosen track is complete gets exactly the same choice as now. The cost is that an unusable choice is not replaced by a second MPEG track in the same file. That seems a fair limit for a clip reader, since an MP3 normally has one audio track.

The reading of a format moves into one private method, `describe`, which returns null if any of the three fields is unusable. The constructor uses it as the test, and `track()` uses it to build its result, so the two cannot drift apart. I keep `track()` reading the format on each call instead of storing the description, because that is how it works today and one more format read is cheap. The integer check sits in a small helper, since both keys need the same rule: present and greater than zero.

`containsKey` is the right way to test for presence. Catching the NullPointerException would also work, but it would hide any unrelated null inside the same call. I leave a value of the wrong type alone: the extractor is expected to store both fields as integers, so a ClassCastException there would point to something stranger than an incomplete clip. The new call in the constructor runs inside the existing `try`, so if reading the format does throw, the extractor is still released before the exception is rethrown.

`Mp3ClipDecoder` creates this class through a constructor reference, so the constructor signature has to stay as it is, and it does. What changes for the decoder is that a clip with an incomplete format now gives null where it used to throw or carry a zero. The decoder probably already handles null from `track()`, because that is the answer for a clip with no chosen track, but this is worth confirming. The header comment needs to name the second reason for `track` being -1, and the field deserves a line saying the same.

A test should pin down a missing sample rate, a missing channel count, and a zero for each, and should check that both `track()` and `readSample()` return null every time. It should also check that a complete format still yields its MIME type, rate and channel count. Because the class creates its own `MediaExtractor`, such a test probably needs a shadowed or real Android runtime.

@@ -2,8 +2,9 @@
  * Reads compressed audio samples from an in-memory file through MediaExtractor, exposing the
  * chosen track's format and returning one sample at a time. An anonymous MediaDataSource serves
  * the extractor's reads straight from the byte array. The constructor picks a track with
- * selectMpegTrack from the tracks' MIME types. When none is chosen, track stays -1 and both
- * track() and readSample() return null.
+ * selectMpegTrack from the tracks' MIME types, then checks that its format states a positive
+ * sample rate and channel count. When no track is chosen, or the chosen one fails that check,
+ * track stays -1 and both track() and readSample() return null.
  */
 package video.pose.app.chat
 
@@ -28,6 +29,7 @@
         override fun close() = Unit
     }
     private val extractor = MediaExtractor()
+    // Index of the selected track, or -1 when none was chosen or its format is incomplete.
     private var track = -1
 
     init {
@@ -38,24 +40,20 @@
             val mime = (0 until extractor.trackCount).mapNotNull { index ->
                 extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)?.let { index to it }
             }
-            track = selectMpegTrack(mime) ?: -1
-            if (track >= 0) extractor.selectTrack(track)
+            val chosen = selectMpegTrack(mime) ?: -1
+            // A chosen track that describe() rejects counts as no track. It is never selected, so
+            // track() and readSample() both return null for it.
+            if (chosen >= 0 && describe(chosen) != null) {
+                extractor.selectTrack(chosen)
+                track = chosen
+            }
         } catch (t: Throwable) {
             runCatching { extractor.release() }
             throw t
         }
     }
 
-    override fun track(): ClipTrack? {
-        if (track < 0) return null
-        val format = extractor.getTrackFormat(track)
-        val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
-        return ClipTrack(
-            mime = mime,
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        )
-    }
+    override fun track(): ClipTrack? = if (track < 0) null else describe(track)
 
     override fun readSample(maxBytes: Int): ClipSample? {
         if (track < 0) return null
@@ -79,4 +77,21 @@
         runCatching { extractor.release() }
         runCatching { source.close() }
     }
+
+    // Reads the format of the track at index. Returns null when it lacks a MIME string, a positive
+    // sample rate or a positive channel count.
+    private fun describe(index: Int): ClipTrack? {
+        val format = extractor.getTrackFormat(index)
+        val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
+        val sampleRate = positiveInteger(format, MediaFormat.KEY_SAMPLE_RATE) ?: return null
+        val channelCount = positiveInteger(format, MediaFormat.KEY_CHANNEL_COUNT) ?: return null
+        return ClipTrack(mime = mime, sampleRate = sampleRate, channelCount = channelCount)
+    }
+
+    // getInteger throws NullPointerException for a key the format lacks, so the key is checked
+    // first. Example: a missing sample rate gives null, and so does a sample rate of 0.
+    private fun positiveInteger(format: MediaFormat, key: String): Int? {
+        if (!format.containsKey(key)) return null
+        return format.getInteger(key).takeIf { it > 0 }
+    }
 }
